When a picked or taken photo cannot be resolved to something to upload, the "正在上传..." overlay stays up although nothing is being sent, so the page looks stuck. An album picture whose media record has disappeared crashes the screen instead of giving the usual "can't find pictures" message. The overlay should remain only if at least one upload has really begun, and a vanished picture should get the normal message.

onActivityResult puts up the uploading HUD as soon as the result is RESULT_OK, before it knows whether there is anything to send. The comment there says each upload's completion dismisses the HUD, so hiding it depends entirely on an upload having started. Several paths never start one: sendPicByUri shows a toast and returns when the path is null, is the text "null", or points at a file that does not exist, and the camera branch simply returns when uri is null. An empty uriList also falls through with the HUD still up.

The crash is in sendPicByUri. It calls cursor.moveToFirst() and ignores the answer, then reads the DATA column. Take one album Uri whose row has been deleted: the query can return a non-null cursor with zero rows, moveToFirst() gives false, and getString throws CursorIndexOutOfBoundsException. The toast a few lines below, meant for exactly this situation, is never reached, and the cursor is not closed either. If path starts as null and the column is read only when moveToFirst() succeeds, the empty cursor joins the existing null case: it is closed, the toast appears, and nothing is uploaded.

For the HUD, the tempting fix is to dismiss it beside each toast in sendPicByUri. That is wrong for a multiple pick: with three images where the second is missing, the HUD would vanish because of the second while the first is possibly still uploading. Only onActivityResult sees the whole selection, so I have sendPicByUri report whether it handed a file to uploadPicData, and let the caller decide once at the end. The method is private, so changing its return type affects nobody outside the class.

With that in place, a single Uri whose DATA column is null gives the toast and a lingering HUD today; afterwards it gives the same toast, sendPicByUri returns false, uploadStarted stays false and the HUD goes away. Three images with one missing give true, false, true, so the HUD is left for the uploads to clear, as now. The loop must call sendPicByUri for every element and only then record the result, so that an early success does not skip later images. In the camera branch the early return has to go, because it would jump over the final check; a null uri now just leaves uploadStarted false. I add no message there, since that case is silent today.

A test should pin down four things: an empty cursor produces the toast and no exception, an all-missing selection ends with the HUD hidden, a mixed selection still uploads every good image and keeps the HUD, and a camera result with neither intent data nor photoUri hides it. What PictureUtil.getPath yields for a camera Uri with no usable path still has to be checked separately; I leave that call as it is.

@@ -479,24 +479,27 @@
     /**
      * 根据图片Uri获取文件路径并上传
      */
-    private void sendPicByUri(Uri uri) {
+    private boolean sendPicByUri(Uri uri) {
         // Asks the content resolver for the DATA column, which holds the image's file path, and
-        // uploads that path.
+        // uploads that path. Returns true only if a file was handed to uploadPicData.
         String[] pojo = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, pojo, null, null, null);
         String errorStr = getResources().getString(R.string.cant_find_pictures);
         if (cursor != null) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(pojo[0]);
-            String path = cursor.getString(columnIndex);
+            // The cursor has no row when the image's media record no longer exists.
+            String path = null;
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(pojo[0]);
+                path = cursor.getString(columnIndex);
+            }
             cursor.close();
-            // Treats both a null column and the literal text "null" as no file, and shows a
-            // centered toast instead of uploading.
+            // Treats a missing row, a null column and the literal text "null" as no file, and
+            // shows a centered toast instead of uploading.
             if (path == null || path.equals("null")) {
                 Toast toast = Toast.makeText(this, errorStr, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                return;
+                return false;
             }
             uploadPicData(path);
         } else {
@@ -507,10 +510,11 @@
                 Toast toast = Toast.makeText(this, errorStr, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                return;
+                return false;
             }
             uploadPicData(file.getAbsolutePath());
         }
+        return true;
     }
 
     @Override
@@ -521,14 +525,16 @@
         if (NetworkUtils.isConnected()) {
             if (resultCode == RESULT_OK) {
                 SimpleHUD.showLoadingMessage(ClubBroadcastDetailActivity.this, "正在上传...", true);
+                boolean uploadStarted = false;
                 if (requestCode == PHOTO_PICKED_WITH_DATA) {
                     //如果从相册选择器里面选择
                     ArrayList<Uri> uriList = intent.getParcelableArrayListExtra("result");
                     // Each picked image is uploaded separately. With three images, three uploads
                     // run, and each one's completion dismisses the HUD and refreshes the page.
                     for (int i = 0; i < uriList.size(); i++) {
-                        sendPicByUri(uriList.get(i));
-
+                        if (sendPicByUri(uriList.get(i))) {
+                            uploadStarted = true;
+                        }
                     }
                 } else if (requestCode == CAMERA_WITH_DATA) {
                     //调用拍照录像传过来的data不为null，但是调用选择图片传过来的data为null
@@ -540,14 +546,17 @@
                     } else {
                         uri = photoUri;
                     }
-                    if (uri == null)
-                        return;
-
-                    // The Uri is turned into a file path by PictureUtil.getPath and kept in
-                    // picPath before the upload.
-                    picPath = PictureUtil.getPath(this, uri);
-                    uploadPicData(picPath);
-
+                    if (uri != null) {
+                        // The Uri is turned into a file path by PictureUtil.getPath and kept in
+                        // picPath before the upload.
+                        picPath = PictureUtil.getPath(this, uri);
+                        uploadPicData(picPath);
+                        uploadStarted = true;
+                    }
+                }
+                // With no upload running, no callback will ever hide the HUD, so it is hidden here.
+                if (!uploadStarted) {
+                    SimpleHUD.dismiss();
                 }
             }
 
